The panel overlay tells correct and wrong cells apart by colour alone: a green square for a correct cell and a yellow one for a wrong one. Players with red-green colour blindness often cannot separate those two. At a distance or a grazing angle the fills also wash out against bright blocks, so wrong cells are hard to find. Wrong cells need a cue that does not depend on hue, a distinct shape drawn on the same face as the fill. Correct cells, the draw path and the pipeline should stay as they are.

Right now `render` walks the 13 by 5 grid and calls `addFace` once per cell with one box, running from cell+0.01 to cell+0.99. The only thing that changes between a correct and a wrong cell is the colour passed in. Correct cells get 0, 1, 0 at alpha 0.35 and wrong cells get 1, 1, 0 at alpha 0.50. The 65 quads go into one mesh and `drawImmediate` draws them in one call. The class comment and the inline "Green = correct, Yellow = wrong" both say the same thing: colour is the whole signal.

That is the gap. Green and yellow are a classic confusion pair for deuteranopia and protanopia. The two fills also differ in alpha by only 0.15, so against a light background the difference is small even for other players. A player who cannot tell the hues apart gets no information from the overlay. The fix is to give wrong cells a shape, not a third colour.

I will add a marker drawn only on wrong cells. It has a solid border along the inner edge of the face and a diagonal cross inside that border. The whole overlay stays in the single mesh and the single pipeline. An outlined X reads as "wrong" at any hue and at low resolution. Correct cells keep their plain fill, so the two states differ in shape.

The pipeline suggests one alternative: draw the border as real lines with a line-mode pipeline. That needs a second pipeline, a vertex format with normals and a second render pass. A thin quad strip gets the same look with the `POSITION_COLOR` quad format already in use, and the marker quads can go into the same `buf`. Another option is to change the yellow to a colour-blind-safe hue. That only moves the problem, and the user still has to judge hue at a distance. A shape survives any palette.

Geometry is the main work. `addFace` thinks in world axes and only emits axis-aligned rectangles. The cross bars are diagonal, so they cannot go through it. I will add a small plane layer. `planeQuad` takes four corners as (u, v) in the panel plane plus the plane coordinate w, and maps them to x, y, z for the given thickness axis. It then hands them to the existing `quad`, so every vertex is still transformed by `modelMat` and carries the panel offset. u is always the lower-numbered in-plane axis and v the higher: y and z for axis 0, x and z for axis 1, x and y for axis 2. `planeRect` is a shorthand for axis-aligned rectangles. `planeBar` turns a segment and a half-width into a quad. It offsets both ends by the segment's unit normal times the half-width.

`addWrongMarker` takes the same box and the same `axis`/`pos` pair that `addFace` gets. It picks w exactly as `addFace` does, the high end of the box on the thickness axis when `pos` is true and the low end otherwise. So the marker lies on the same surface as the fill. No depth offset is needed because the pipeline has depth testing off. Draw order alone decides what ends up on top. The marker quads are written right after their cell's fill in the buffer, and blending follows primitive order, so the marker composites over the yellow fill.

Take col 3, row 2 with `colAxis` 0 and `rowAxis` 1. The thickness axis is 2 and px, py, pz are 3, 2, 0. With the camera at a z above `baseZ`, `posDir` is true. Today this wrong cell gives one yellow quad at z 0.99 spanning x 3.01–3.99 and y 2.01–2.99, and nothing else. With the new code, the same fill is followed by six quads at z 0.99 in dark orange at alpha 0.9. With a frame width of 0.06, the four border strips are y 2.01–2.07 and y 2.93–2.99 across the full x range, plus x 3.01–3.07 and x 3.93–3.99 over y 2.07–2.93. The cross runs between the inner corners (3.07, 2.07)–(3.93, 2.93) and (3.07, 2.93)–(3.93, 2.07). Each bar has half-width 0.04, so each end shifts by about ±0.028 on both in-plane axes. For a correct cell at the same place the output is one green quad, exactly as today.

The side strips stop at the top and bottom strips, so no border corner is blended twice. The two bars do overlap at the centre, and their ends reach a little into the border. At alpha 0.9 that double blend is barely visible, and avoiding it would need clipped polygons, which is not worth the code.

For invalid axes, `addFace` silently adds nothing when its axis is not 0, 1 or 2. The marker must match. `thicknessAxis` is 3 minus two values that `unitVec` has already limited to 0–2, so it can be -1 or 3, and the marker returns early for anything outside 0–2. I will also return early when the face is too narrow to hold two border strips. With the fixed 0.98 span that never triggers, but it keeps `planeRect` from ever getting inverted rectangles. `planeBar` returns without writing when its segment has zero length, so it never divides by zero.

Mesh size changes. The buffer used to hold exactly 65 quads. It now holds 65 plus six per wrong cell, up to 455 quads when every cell is wrong. The sequential index buffer in `drawImmediate` is sized from the index count of the built mesh, so it grows with the mesh and needs no change. The comment claiming 65 quads becomes false and must be fixed. The header comment and the class Javadoc describe the overlay as colour only, so they need the marker added too.

The constants go next to the pipeline as static finals: the frame width, the cross width and the marker colour. Inlining them like the fill colours would mix tuning numbers into geometry code that is already dense. Several calls read them, and a reader changing the look should find them in one place. The fill colours stay as they are. Nothing outside this class changes. `render` keeps its signature and the client still registers it on `WorldRenderEvents.LAST`.

A test should pin the plane mapping, since that is where a mistake is easy. Fix the thickness axis at 0, 1 and 2 in turn. Check that a rectangle from `planeRect` lands on the expected x, y, z with the fixed coordinate equal to w. For the col 3, row 2 example, the four border strips should tile the band between the outer edge and the 0.06 inset with no gaps and no overlap. Each cross bar should be symmetric about the face centre (3.5, 2.5). A correct cell should still contribute exactly four vertices. A wrong cell should contribute twenty-eight: four for the fill and twenty-four for the marker.

I will also confirm by eye that the marker follows `posDir`. When the camera crosses the panel plane, the fill and the marker should both move to the other side together.

@@ -1,10 +1,13 @@
 /*
  * Draws a see-through coloured square over each of the 13 by 5 cells of the panel held by the
  * RenderCheckManager singleton: green where its correctGrid marks the cell correct, yellow
- * otherwise. render reads the manager's state on each call and builds one quad per cell, with
+ * otherwise. Wrong cells also get a nearly opaque border and diagonal cross on the same face, so
+ * they can be told apart by shape and not only by colour. render reads the manager's state on
+ * each call and builds one fill quad per cell plus six marker quads per wrong cell, with
  * positions relative to the panel base. It then hands the finished mesh to drawImmediate, which
  * uploads it and issues a single indexed draw through a pipeline with depth testing and depth
- * writes off. addFace chooses each quad's plane and corners, and quad writes its four vertices.
+ * writes off. addFace chooses each fill quad's plane and corners, addWrongMarker lays out the
+ * marker in the same plane, and quad writes the four vertices of every quad.
  * This class only reads correctGrid; the manager fills it.
  */
 package com.dalnetia.client.render;
@@ -43,7 +46,8 @@
 /**
  * Renders a transparent colored-face overlay on all bulb blocks in the focused panel.
  * Green  = bulb matches the expected state (correct).
- * Yellow = bulb does not match the expected state (wrong).
+ * Yellow = bulb does not match the expected state (wrong), with a border and a cross on top so
+ *          wrong cells stand out without relying on colour.
  */
 @Environment(EnvType.CLIENT)
 public class PanelRenderer {
@@ -75,6 +79,14 @@
             .withVertexFormat(class_290.field_1576, VertexFormat.class_5596.field_27382)
             .build();
 
+    // Shape cue for wrong cells, so they can be told apart without relying on green vs yellow.
+    // Width of the border strips along the inner edge of a wrong cell's face, in blocks.
+    private static final double MARK_FRAME_WIDTH = 0.06;
+    // Width of each diagonal bar of the cross, in blocks.
+    private static final double MARK_CROSS_WIDTH = 0.08;
+    // Dark orange, nearly opaque, blended over the yellow fill.
+    private static final float MARK_R = 0.85f, MARK_G = 0.35f, MARK_B = 0f, MARK_ALPHA = 0.9f;
+
     /**
      * Does nothing until the manager is active and holds a panel, so nothing is drawn between
      * reset and the next start.
@@ -154,10 +166,21 @@
                         px + inset, py + inset, pz + inset,
                         px + outset, py + outset, pz + outset,
                         r, g, b, alpha);
+
+                // Wrong cells also get a border and a cross on top of the fill, so they differ
+                // from correct ones by shape and not only by colour. The marker uses the same box
+                // and side as the fill, so both lie on one surface.
+                if (!correct) {
+                    addWrongMarker(buf, modelMat, thicknessAxis, posDir,
+                            px + inset, py + inset, pz + inset,
+                            px + outset, py + outset, pz + outset,
+                            MARK_R, MARK_G, MARK_B, MARK_ALPHA);
+                }
             }
         }
 
-        // The 65 quads become one mesh, drawn in a single call.
+        // The 65 fill quads and the six marker quads of each wrong cell become one mesh, drawn in
+        // a single call. Each marker follows its cell's fill in the buffer, so it blends over it.
         class_9801 mesh = buf.method_60800();
         drawImmediate(PANEL_XRAY_PIPELINE, mesh);
 
@@ -257,6 +280,46 @@
     }
 
     /**
+     * Adds the shape cue for a wrong cell on the same face that addFace fills for the
+     * (x1,y1,z1)-(x2,y2,z2) box: a solid border along the face's inner edge and a diagonal cross
+     * inside the border, six quads in all. Axis values other than 0, 1 or 2 add nothing, like
+     * addFace.
+     */
+    private static void addWrongMarker(class_287 buf, Matrix4f m, int axis, boolean pos,
+                                       double ix, double iy, double iz,
+                                       double ox, double oy, double oz,
+                                       float r, float g, float b, float a) {
+        if (axis < 0 || axis > 2) return;
+        float[] lo = { (float) ix, (float) iy, (float) iz };
+        float[] hi = { (float) ox, (float) oy, (float) oz };
+        // The two in-plane axes: u is the lower-numbered one and v the higher, matching planeQuad.
+        int uAxis = axis == 0 ? 1 : 0;
+        int vAxis = axis == 2 ? 1 : 2;
+        // Same plane choice as addFace, so marker and fill lie on one surface.
+        float w = pos ? hi[axis] : lo[axis];
+        float u1 = lo[uAxis], v1 = lo[vAxis];
+        float u2 = hi[uAxis], v2 = hi[vAxis];
+        float fw = (float) MARK_FRAME_WIDTH;
+        // A face too small to hold two border strips on each axis gets no marker.
+        if (u2 - u1 <= 2 * fw || v2 - v1 <= 2 * fw) return;
+
+        // Border: the strips at the low and high v edges span the full u range; the strips at the
+        // low and high u edges stop at them, so no corner is covered twice.
+        planeRect(buf, m, axis, w, u1, v1, u2, v1 + fw, r, g, b, a);
+        planeRect(buf, m, axis, w, u1, v2 - fw, u2, v2, r, g, b, a);
+        planeRect(buf, m, axis, w, u1, v1 + fw, u1 + fw, v2 - fw, r, g, b, a);
+        planeRect(buf, m, axis, w, u2 - fw, v1 + fw, u2, v2 - fw, r, g, b, a);
+
+        // Cross: two bars joining opposite corners of the area inside the border. Where the bars
+        // meet, and where their ends reach into the border, the colour is blended twice.
+        float iu1 = u1 + fw, iv1 = v1 + fw;
+        float iu2 = u2 - fw, iv2 = v2 - fw;
+        float half = (float) (MARK_CROSS_WIDTH / 2);
+        planeBar(buf, m, axis, w, iu1, iv1, iu2, iv2, half, r, g, b, a);
+        planeBar(buf, m, axis, w, iu1, iv2, iu2, iv1, half, r, g, b, a);
+    }
+
+    /**
      * Each corner is transformed by m when written and gets the same colour, so the four vertices
      * form one flat-coloured quad.
      */
@@ -273,6 +336,51 @@
     }
 
     /**
+     * Writes the axis-aligned rectangle (u1,v1)-(u2,v2) lying in the plane at coordinate w on the
+     * given axis.
+     */
+    private static void planeRect(class_287 buf, Matrix4f m, int axis, float w,
+                                  float u1, float v1, float u2, float v2,
+                                  float r, float g, float b, float a) {
+        planeQuad(buf, m, axis, w, u1, v1, u2, v1, u2, v2, u1, v2, r, g, b, a);
+    }
+
+    /**
+     * Writes a bar of the given half-width centred on the segment (ua,va)-(ub,vb) in the plane at
+     * coordinate w on the given axis. A segment of zero length writes nothing.
+     */
+    private static void planeBar(class_287 buf, Matrix4f m, int axis, float w,
+                                 float ua, float va, float ub, float vb, float half,
+                                 float r, float g, float b, float a) {
+        float du = ub - ua, dv = vb - va;
+        float len = (float) Math.sqrt(du * du + dv * dv);
+        if (len == 0f) return;
+        // Unit normal of the segment within the plane, scaled to the half-width.
+        float nu = -dv / len * half;
+        float nv = du / len * half;
+        planeQuad(buf, m, axis, w,
+                ua + nu, va + nv, ua - nu, va - nv,
+                ub - nu, vb - nv, ub + nu, vb + nv,
+                r, g, b, a);
+    }
+
+    /**
+     * Writes a quad whose corners are given as (u,v) in the plane at coordinate w on the given
+     * axis. u is the lower-numbered in-plane axis and v the higher: y and z for axis 0, x and z
+     * for axis 1, x and y for axis 2. Other axis values write nothing.
+     */
+    private static void planeQuad(class_287 buf, Matrix4f m, int axis, float w,
+                                  float au, float av, float bu, float bv,
+                                  float cu, float cv, float du, float dv,
+                                  float r, float g, float b, float a) {
+        switch (axis) {
+            case 0 -> quad(buf, m, w, au, av, w, bu, bv, w, cu, cv, w, du, dv, r, g, b, a);
+            case 1 -> quad(buf, m, au, w, av, bu, w, bv, cu, w, cv, du, w, dv, r, g, b, a);
+            case 2 -> quad(buf, m, au, av, w, bu, bv, w, cu, cv, w, du, dv, w, r, g, b, a);
+        }
+    }
+
+    /**
      * Maps 0, 1 and 2 to the +x, +y and +z unit vectors; any other value throws
      * IllegalArgumentException.
      */
